The media gallery search does not report the end of its results accurately. When a page ends exactly on the last image row, it still says more results exist. The next request then returns an empty page before the end is signalled. The same thing happens when the only rows left after a full page are ones the search rejects. Callers then show a pointless extra load and hand out an empty page. The search should report "no more results" with the last page that holds results, whenever no acceptable row remains.

Each page is read on a background task that moves the shared cursor forward. It keeps reading while the page holds fewer than mPerPage accepted results and stops when moveToNext returns false. Then it calls _triggerOnNoMoreResults with cursor.isAfterLast(). The comment above that call already admits the flaw. isAfterLast only becomes true once moveToNext has stepped past the last row. A page that fills up exactly on the last row leaves the cursor on that row, not past it, so the search reports that more results exist.

Take a cursor of 40 rows, all valid, with mPerPage at 20. Page 0 reads rows 0 to 19 and ends on position 19, so isAfterLast is false and more results are reported, which is correct. Page 1 reads rows 20 to 39 and ends on position 39. isAfterLast is still false, so it again reports more results, which is wrong. Only page 2 finds the end: its first moveToNext fails, the position becomes 40, the page is empty, and now the end is reported. The caller probably shows a loading state for that third request and gets nothing from it.

A second case follows the same pattern. Take 22 rows where rows 20 and 21 are of a type isValidResult rejects. Page 0 fills on row 19 and reports more results. Page 1 reads rows 20 and 21, rejects both, runs off the end and returns an empty page with the end flag set. The answer at page 0 should already have been "no more", because nothing acceptable is left.

Both cases have the same cause. The end flag describes where the cursor sits, but what matters is whether another acceptable row exists. So the fix is a lookahead. After a page is filled, the code scans forward from the current row for the next row that isValidResult accepts. Then it puts the cursor back at the position it started from, so the next page still begins right after the last row this page used. The end flag becomes the negation of that search.

A cheaper check suggests itself: test cursor.isLast(), or compare getPosition() with getCount() minus one. That fixes the 40-row example but not the 22-row one, because rejected trailing rows would still produce an empty final page. The check has to go through the same isValidResult filter the page loop uses. Otherwise the two would disagree about what counts as a result.

To make that filter usable in two places, I move the row-to-result code out of the loop into a small helper that reads id, title and mime type from the current row, builds the uri through DocumentHelper.getContentResolverUri, and returns a MediaQueryResult. The page loop and the lookahead both call it, so they build results the same way. The lookahead helper saves the position, steps forward with moveToNext until it finds an accepted row or runs out, and restores the position with moveToPosition in a finally block. The restore has to happen even if something throws, or later pages would skip rows. If the cursor is already after the last row, the helper returns false at once without moving it.

Restoring the position handles the edge positions correctly. If the page ended on the last row, moveToNext fails at once and the cursor goes back to that row. If the cursor was empty, the loop already left it past the end, and the early return covers that case. A position of -1 cannot arise here, because at least one moveToNext call has run before the check. moveToPosition(-1) would still be legal anyway.

The check now runs before _triggerOnResults, not after it. The lookahead moves the cursor, so I want it finished before any callback could touch this search object, and I want the page and its end flag to be consistent. The visible order stays the same: the results callback fires first and the no-more callback second. One difference: if the lookahead throws, the page is not delivered and the error path reports the message, because everything is still inside the same try. The finally block still clears mFetching as before.

There is a cost. When a full page is followed by a long run of rejected rows, those rows are read once by the lookahead and again by the next page, since the cursor is moved back rather than left past them. isValidResult is probably a cheap type check, so I accept the repeat reads and keep the invariant simple: the cursor always rests on the last row a page used. The common case, where the next row is accepted, costs one extra row read and one reposition per page.

Two comments also need fixing. The comment above the loop says rejected rows use up positions so a page can be short while rows remain. That is not true: rejected rows do not count toward mPerPage, so a page is short only when the cursor runs out. The header comment says each call advances the cursor by up to mPerPage rows, which confuses rows with results. It also needs to describe the lookahead. The isAfterLast comment goes away, because the quirk it describes no longer exists. The firstRecord calculation stays unchanged: earlier pages are short only at the very end, so pageIndex times mPerPage remains right for every page that holds results.

For callers, the change is that the no-more callback receives true one request earlier in both cases above, and the trailing empty page no longer appears during normal paging. If a caller asks again anyway, it still gets an empty page with the end flag set, as it does today. A test should cover four cases, each with mPerPage at 20. Forty valid rows should give two pages, with the end flag true on the second. Twenty-two rows whose last two are rejected should give one page, with the end flag true. Twenty-one valid rows should give a second page holding one result, with the end flag true. After each full page, the cursor position should equal the last row that page consumed.

@@ -1,8 +1,10 @@
 /*
  * Searches the device's external image store through the content resolver and returns results a
  * page at a time. getCursor runs one query, sorted newest first, and caches the cursor. Each
- * readNextPageSync call advances that same cursor by up to mPerPage rows on a background task and
- * wraps each row in a MediaQueryResult. The page index and the cursor position advance together,
+ * readNextPageSync call advances that same cursor on a background task until it holds mPerPage
+ * accepted results or the rows run out, wrapping each row in a MediaQueryResult, and then looks
+ * ahead for another acceptable row to tell whether a further page exists. The lookahead puts the
+ * cursor back afterwards. The page index and the cursor position advance together,
  * so pages depend on calls arriving in order. A content observer on the cursor passes store
  * changes to the caller until the search is canceled.
  */
@@ -335,6 +337,40 @@
 		return Str.isEmpty(mParams.get("title_glob"));
 	}
 
+	/**
+	 * Wraps the row the cursor is on in a result; the cursor does not move.
+	 */
+	MediaQueryResult _readResult(Cursor cursor, int idColumn, int titleColumn, int mimeTypeColumn) {
+		int imageId = cursor.getInt(idColumn);
+		String title = cursor.getString(titleColumn);
+		String mimeType = cursor.getString(mimeTypeColumn);
+		Uri uri = DocumentHelper.getContentResolverUri(mediaImagesUri, imageId);
+		return new MediaQueryResult(mActivity, imageId, title, mimeType, uri);
+	}
+
+	/**
+	 * Looks past the current row for one that isValidResult accepts, then puts the cursor back
+	 * where it was so the next page starts from the same row. Returns false when the cursor is
+	 * already past the end or only rejected rows remain.
+	 */
+	boolean _hasValidResultAhead(Cursor cursor, int idColumn, int titleColumn, int mimeTypeColumn) {
+		if (cursor.isAfterLast())
+			return false;
+		int position = cursor.getPosition();
+		boolean found = false;
+		try {
+			while (cursor.moveToNext()) {
+				if (isValidResult(_readResult(cursor, idColumn, titleColumn, mimeTypeColumn))) {
+					found = true;
+					break;
+				}
+			}
+		} finally {
+			cursor.moveToPosition(position);
+		}
+		return found;
+	}
+
 	@Override
 	public void readNextPage(final OnResponseListener onResults, final Runnable onNoMoreResults, final Runnable1<String> onError, final Runnable onChangeRunnable) {
 		// The store is read only after the permission request has been answered; if it is denied,
@@ -376,17 +412,13 @@
 						final int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 						final int titleColumn = cursor.getColumnIndex(MediaStore.Images.Media.TITLE);
 						final int mimeTypeColumn = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
-                        // Rows rejected by isValidResult still use up cursor positions, so a page
-                        // can hold fewer than mPerPage results while the cursor has rows left.
+                        // Rows rejected by isValidResult are skipped without counting toward
+                        // mPerPage, so a page is short only when the cursor runs out of rows.
                         while (ret.size() < mPerPage) {
                             boolean hasItem = cursor.moveToNext();
                             if (!hasItem)
                                 break;
-							int imageId = cursor.getInt(idColumn);
-							String title = cursor.getString(titleColumn);
-							String mimeType = cursor.getString(mimeTypeColumn);
-							Uri uri = DocumentHelper.getContentResolverUri(mediaImagesUri, imageId);
-							MediaQueryResult result = new MediaQueryResult(mActivity, imageId, title, mimeType, uri);
+							MediaQueryResult result = _readResult(cursor, idColumn, titleColumn, mimeTypeColumn);
 							// ignore some file types
 							if (isValidResult(result))
 								ret.add(result);
@@ -394,11 +426,12 @@
 						// Assumes full pages: with 20 per page, page 2 reports first record 40
 						// even if earlier pages held fewer results.
 						int firstRecord = pageIndex * mPerPage;
+						// Decided before the results are delivered, because the lookahead moves the
+						// cursor and then restores it. A page that ends on the last acceptable row
+						// reports the end itself instead of leaving an empty page for the next call.
+						boolean noMoreResults = !_hasValidResultAhead(cursor, idColumn, titleColumn, mimeTypeColumn);
 						_triggerOnResults(onResults, ret, firstRecord);
-						// isAfterLast turns true only once moveToNext has gone past the last row.
-						// A page that ends exactly on the last row therefore reports more results,
-						// and the next call returns an empty page.
-						_triggerOnNoMoreResults(onNoMoreResults, cursor.isAfterLast());
+						_triggerOnNoMoreResults(onNoMoreResults, noMoreResults);
 					} catch (Throwable t) {
 						t.printStackTrace();
 						errorMsg = t.getMessage();
